When the dialog is recreated, for example after a rotation or after the process is brought back, it loses everything it was configured with. The title disappears, the accept button comes back with an empty label, the negative button is gone, and the HTML, text or link is no longer loaded. Only the WebView's own saved history survives. The dialog should come back looking and behaving as it did: same title, same buttons, same content. If the user had navigated inside the WebView, they should stay on the page they were on rather than being sent back to the start content.

The dialog keeps its whole configuration in plain instance fields: `title`, `acceptString`, `negativeButtonLabel`, and one of `htmlText`, `text` or `link`. The callers I know of build the dialog, then call `setTitle`, `setAcceptString` and `setHtmlText` or `setWebLink` before showing it. None of that ends up in a bundle. The only thing `onSaveInstanceState` writes is `wvContent.saveState(bundle)`, and `onCreateDialog` only reads that back through `wvContent.restoreState(bundle)`.

When the framework recreates the fragment, it uses the no-argument constructor, probably through the generated builder subclass. That constructor resets `acceptString` and `title` to empty strings and `negativeButtonLabel` to 0, and leaves the content fields null. `onCreateDialog` then runs against those defaults:
- `initTitleView` sees an empty title and hides the title view.
- `setPositiveButton` gets an empty label.
- The negative button is skipped because the label is 0.
- `initWebViewHandler` finds all three content fields empty and passes nothing on.

Take a terms dialog with title "Terms", accept label "Close" and some HTML. Before recreation it shows all three. After recreation it shows no title and a blank button. The WebView shows whatever `restoreState` managed to bring back, or nothing at all. In the blank case the progress bar probably never fades out, because no page load finishes.

I want the configuration to travel with the saved instance state. The alternative the framework offers is fragment arguments, but that does not fit this class. Its setters are meant to be called at any time, including on a live dialog: `setWebLink` forwards straight to `webViewHandler` through `initWebViewHandler`. Fragment arguments cannot be replaced once the fragment's state has been saved, so the setters would have to choose between failing and silently diverging. Writing the current field values in `onSaveInstanceState` captures whatever the last setter left behind. That is exactly what should come back.

So `onSaveInstanceState` puts `title`, `acceptString`, `negativeButtonLabel`, `htmlText`, `text` and `link` into the bundle next to the WebView state. A new private method reads them back. `onCreateDialog` calls it first, before the builder, the title view or the buttons use any of those fields.

The keys get a common "WebViewDialog." prefix. The bundle already holds the WebView's own saved state and whatever the fragment base class writes, and I do not want a short key like "title" or "text" to collide with either.

Reading back has to be careful about first creation. On a first creation the bundle is null. A bundle may also come from a state saved before these keys existed. In both cases the fields must keep what the constructor and the setters gave them. I use the presence of the title key as the marker that a configuration was saved. `putString` with a null title still creates the mapping, so a saved null title is still recognised as saved and restored as null. That null hides the title view, as it does today.

For the same reason, I read `acceptString` with plain `getString` rather than the overload with a default. The overload would turn a saved null into the default. `negativeButtonLabel` is read with `getInt` and a default of 0. That gives the same "no negative button" meaning the constructor uses.

The subtle part is how restored content interacts with restored WebView history. The present comment in `onCreateDialog` says the `restoreState` call is followed by `initWebViewHandler` pushing the content field again, which reloads it. Today that reload never happens after recreation, only because the fields are empty.

Once the fields are restored, the push would happen and would throw away what the user did inside the WebView. Suppose a dialog is opened with a link, the user follows a link on that page to a second page, and then rotates. Today the history comes back and they stay on the second page, though without a title. If I restored the fields and kept the unconditional `initWebViewHandler()`, `setUrl(link)` would load the first page again over the restored history.

So I keep the `WebBackForwardList` that `restoreState` returns. I push the content only when that result is null, which means nothing was restored. That needs the `android.webkit.WebBackForwardList` import. In the link example, the new code restores the title and button label and keeps the user on the second page. In the terms example, if the HTML page was not restorable as history, `restoredHistory` is null and the restored `htmlText` is pushed through `setHtmlText` again. That is the case the task is about.

I also call `restoreState` only when the bundle is non-null. Today it is called with null on every first creation. The WebView probably treats a null bundle as nothing to restore and returns null, so skipping the call should leave first-creation behaviour unchanged. It also makes it obvious that a first creation always pushes content.

One thing still has to be checked in `WebViewHandler`. When history is restored and no content is pushed, the handler never receives `setUrl`, `setHtmlText` or `setText` for that instance. The dismiss comment says `goBack` fires on the root page or with no history. If the handler tracks the root page from those setters, back navigation on a restored dialog would probably just walk the restored history and dismiss once there is none left. That seems acceptable, but I want to confirm it.

Two things stay as they are. The `setHtmlText` comment about values being kept and applied in `onCreateDialog` is still true for the normal path. The page-finished handler added in `onStart` should still fade the WebView in after a restored page finishes loading.

Accept and cancel handlers live on the private `dispatcher` as objects and cannot go into a bundle. After recreation, `onPositiveButtonClicked` finds no accept handlers. Whatever `dispatchEvent` returns in that case decides whether it dismisses, just as it does today for a dialog without handlers. Callers that rely on their handlers would still have to register them again. That is outside what the saved state can carry, and I leave it alone.

The class header comment describes `onCreateDialog` as always pushing the content again. I rewrite that sentence to mention the saved configuration and the exception for restored history. I also rewrite the comment at the `restoreState` call, because it promises a reload that no longer always happens.

A test should set a title, an accept label, a negative label and HTML on one instance, then call `onSaveInstanceState` into a fresh `Bundle`. It should then run `onCreateDialog` with that bundle on a new instance and check three things:
- the title view shows the title;
- both buttons carry their labels;
- the handler received `setHtmlText` with the saved HTML.

A second case should check that a null bundle leaves setter values untouched. A third should check that, when `restoreState` yields a history, none of the handler's content setters is called.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows HTML, plain text or a web link in a WebView, with a title, an accept
  * button and an optional negative button. The content setters keep one of htmlText, text or link
- * and forward it to webViewHandler once that exists. onCreateDialog inflates the layout, hands the
- * WebView to the handler and pushes the content again. onStart attaches the dismiss and
+ * and forward it to webViewHandler once that exists. The title, the button labels and the content
+ * fields are written to the saved instance state and read back at the start of onCreateDialog,
+ * which then inflates the layout, hands the WebView to the handler and pushes the content again
+ * unless a saved WebView history was restored. onStart attaches the dismiss and
  * page-finished handlers and the URL handlers, and onStop clears the handler's dispatcher, so
  * events reach the dialog only while it is started. Button clicks go through its own
  * EventDispatcher to the registered accept and cancel handlers.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
      * Fade length in milliseconds for updateVisibility.
      */
     private static final int FADE_DURATION = 600;
+    /**
+     * Keys for the dialog configuration in the saved instance state. The prefix keeps them apart
+     * from the keys the WebView writes into the same bundle.
+     */
+    private static final String STATE_PREFIX = "WebViewDialog.";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_ACCEPT_STRING = STATE_PREFIX + "acceptString";
+    private static final String STATE_NEGATIVE_BUTTON_LABEL = STATE_PREFIX + "negativeButtonLabel";
+    private static final String STATE_HTML_TEXT = STATE_PREFIX + "htmlText";
+    private static final String STATE_TEXT = STATE_PREFIX + "text";
+    private static final String STATE_LINK = STATE_PREFIX + "link";
     private EventDispatcher dispatcher;
     protected String acceptString;
     /**
@@ -183,18 +197,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Reads back title, button labels and content after a recreation, before any of them is
+        // used below.
+        restoreConfiguration(bundle);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.webview, null);
         pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
         wvContent = (WebView) view.findViewById(R.id.wv_content);
         webViewHandler.setWebView(wvContent);
-        // Applies WebView state written by onSaveInstanceState; initWebViewHandler below then
-        // pushes the current content field to the handler, which loads it again.
-        wvContent.restoreState(bundle);
+        // Applies WebView state written by onSaveInstanceState. When a history comes back, the
+        // page the user navigated to is kept and the content field is not pushed again, since
+        // loading it would replace that page with the start content.
+        WebBackForwardList restoredHistory = null;
+        if (bundle != null) {
+            restoredHistory = wvContent.restoreState(bundle);
+        }
 
         initTitleView(view);
-        initWebViewHandler();
+        if (restoredHistory == null) {
+            initWebViewHandler();
+        }
 
         // The accept button is always added; what happens on a click depends on the accept
         // handlers, see onPositiveButtonClicked.
@@ -215,8 +238,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Writes the WebView history into the same bundle that onCreateDialog later passes to
-        // restoreState.
+        // Writes the dialog configuration and the WebView history into the same bundle that
+        // onCreateDialog later passes to restoreConfiguration and restoreState.
+        bundle.putString(STATE_TITLE, title);
+        bundle.putString(STATE_ACCEPT_STRING, acceptString);
+        bundle.putInt(STATE_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
+        bundle.putString(STATE_HTML_TEXT, htmlText);
+        bundle.putString(STATE_TEXT, text);
+        bundle.putString(STATE_LINK, link);
         wvContent.saveState(bundle);
     }
 
@@ -262,6 +291,23 @@
         }
     }
     
+    /**
+     * Takes over the configuration written by onSaveInstanceState. Does nothing when there is no
+     * bundle or it holds no saved configuration, so values set through the setters before the
+     * dialog is first shown stay untouched.
+     */
+    private void restoreConfiguration(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TITLE)) {
+            return;
+        }
+        title = bundle.getString(STATE_TITLE);
+        acceptString = bundle.getString(STATE_ACCEPT_STRING);
+        negativeButtonLabel = bundle.getInt(STATE_NEGATIVE_BUTTON_LABEL, 0);
+        htmlText = bundle.getString(STATE_HTML_TEXT);
+        text = bundle.getString(STATE_TEXT);
+        link = bundle.getString(STATE_LINK);
+    }
+
     private void initWebViewHandler() {
         if (webViewHandler == null) {
             return;
